The monster comparison grid on the gamification profile pairs the viewed user's monsters with mine purely by list position. That only lines up while both of us own a monster at every "order" value. As soon as one side skips an order, every later slot compares monsters from different orders. For example, if the other user lacks order 2, their order-3 monster ends up next to my order-2 monster. Each slot should show the two monsters that share an "order" value, with an empty side where one user has none. The grid stays at ten slots, in ascending order.

The adapter runs two Realm queries in its constructor. One gets the viewed user's MyMonster records and the other gets those of the first stored MyProfile, and both are sorted ascending by "order". At bind time it takes userMonsters.get(position) and myMonsters.get(position) whenever the position is below the list size, and null otherwise. The comment above the first query states the design assumption outright: sorting by "order" makes the same index in both lists line up slot by slot.

That assumption holds only when both users have exactly the same set of order values, or when one set is a prefix of the other. Sorting guarantees that each list is ordered. It does not guarantee that index i means the same thing in both lists. Once one user skips an order value, every later index in that list is shifted by one relative to the other list. The delegate then receives a userMonster and a myMonster that belong to different orders and renders them as if they were a pair. That is the defect: the pairing key is the list index, while the quantity that actually identifies a slot is the order value.

Take an example. The viewed user owns monsters with orders 0, 1 and 3, and I own 0, 1, 2 and 3. Today slot 0 pairs 0 with 0 and slot 1 pairs 1 with 1. Slot 2 pairs the user's order-3 monster with my order-2 monster. Slot 3 pairs null with my order-3 monster, and slots 4 to 9 are null on both sides. With pairing by order, slot 2 shows null for the user and my order-2 monster, and slot 3 shows both order-3 monsters. Slots 4 to 9 remain null on both sides.

I do not want to assume that slot n means order n. Nothing in this class says whether orders start at 0 or 1, or whether they are dense. Instead, the slots are the distinct order values found in either list, taken in ascending order. Slot 0 is the lowest order either user has. Each later slot is the next higher order present in either list. When neither list has a higher order, the slot and all slots after it are empty. This reproduces the current behaviour exactly whenever the two lists already line up, and it only differs where the index pairing was wrong.

To compute that without reading fields through accessors the class does not already use, I stay inside Realm's query API. RealmResults.where() narrows the live results. greaterThan("order", previous) restricts them to orders above the last slot, and min("order") returns the lowest remaining order as a Number, or null if nothing matches. Comparing the two minima gives the next slot's order. Fetching the monster for a slot is then where().equalTo("order", value).findFirst() on each list, which yields null when that user has no monster at that order. This needs only one new import, RealmQuery, because the helper holds the narrowed query in a local before calling min.

I considered precomputing the ten slot orders once in the constructor and again in updateAndNotify. The lists are live RealmResults, though. Today a change to either user's monsters shows up on the next bind even without updateAndNotify, because bind reads the lists directly. A cached array would freeze the slot layout until someone remembers to refresh it. Working out the slot's order at bind time keeps that live behaviour. The cost is small: slot 9 needs at most ten steps of two min queries each, on lists that are small by design.

Several edge cases follow from this. If both lists are empty, the first step already yields null, so every slot binds null and null, as today. If the two users together have more than ten distinct orders, the orders beyond the tenth are not shown. That matches the present cap of ten, just measured in orders instead of indices. If one user somehow has two monsters with the same order, only the first one findFirst returns is shown in that slot. Today the duplicate would take a slot of its own and push the rest out of line, so I believe order is meant to be unique per user.

The viewed user may also be the profile user. Then both lists are identical, every slot's order exists in both, and each slot pairs a monster with itself, which is what the index pairing also produced. Neither the missing-profile precondition in the constructor nor the position passed to the delegate changes. The delegate still gets the slot position, and the User object passed along is the same.

Three comments become false and need rewriting. The file header says entries at the same index are paired. The constructor comment claims that sorting alone lines the lists up. The getItemCount example says that with 3 user monsters, slots 3 to 9 get a null userMonster. With gaps, nulls for one side can now appear between filled slots, so the example should speak of distinct order values across both users. The updateAndNotify comment still holds, since the result lists are not re-queried, but I will add that the slot pairing is worked out again on each bind.

getItemCount stays at 10, getItemViewType and onCreateViewHolder are untouched, and the constructor signature used when the profile delegate builds this adapter with a context and a user is unchanged. Callers see different pairings only in the cases where the old pairings were mismatched.

A test should pin down the gap case above: user orders 0, 1 and 3 against my 0 to 3 should give null for the user in slot 2 and the two order-3 monsters in slot 3. It should also cover the reverse gap, where I am the one missing an order. A contiguous case should show results identical to index pairing. Finally, an empty list on one side should show the other user's monsters slot by slot against nulls.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed ten-slot grid that pairs a given user's monsters with those of the first stored
- * MyProfile. The constructor queries MyMonster records by each user id, both sorted by "order". At
- * bind time the entries at the same index are passed to GamificationProfileMonsterDelegate, with
- * null for any index past the end of either list. Rendering and layout creation are left to that
- * delegate.
+ * MyProfile. The constructor queries MyMonster records by each user id, both sorted by "order".
+ * Each slot stands for one distinct "order" value found in either list, lowest first. At bind time
+ * the monsters with that order are passed to GamificationProfileMonsterDelegate, with null for a
+ * user who has no monster at that order and for slots past the last order of both users. Rendering
+ * and layout creation are left to that delegate.
  */
 package com.lorsatix.alive.adapters.gamification;
 
@@ -17,6 +18,7 @@
 import com.lorsatix.alive.models.User;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -38,7 +40,8 @@
 
         delegate = new GamificationProfileMonsterDelegate(DEFAULT_VIEW_TYPE, context);
 
-        // Sorting by "order" makes the same index in both lists line up slot by slot.
+        // Sorted by "order" for readability; slots are paired by order value at bind time, not by
+        // index, because either user may skip order values the other has.
         userMonsters = Realm.getDefaultInstance()
                 .where(MyMonster.class)
                 .equalTo("userId", user.getId())
@@ -60,8 +63,8 @@
     @Override
     public int getItemCount() {
 
-        // The grid always has ten slots, whatever the list sizes. Example: with 3 user monsters,
-        // slots 3 to 9 get a null userMonster.
+        // The grid always has ten slots, whatever the list sizes. Example: when the two users'
+        // monsters use 4 distinct order values between them, slots 4 to 9 get null for both.
         return 10;
     }
 
@@ -76,19 +79,12 @@
         int itemViewType = getItemViewType(position);
         if (delegate.getViewType() == itemViewType) {
 
-            // Slots beyond the list are bound with no monster
-            MyMonster userMonster = null;
+            // Both sides of a slot share one order value; a user without a monster at that order,
+            // or a slot past the last order of both users, is bound with no monster.
+            Long order = orderForSlot(position);
 
-            // Bounds checks replace an IndexOutOfBoundsException with null for short lists.
-            if(position < userMonsters.size()){
-
-                userMonster = userMonsters.get(position);
-            }
-
-            MyMonster myMonster = null;
-            if(position < myMonsters.size()){
-                myMonster = myMonsters.get(position);
-            }
+            MyMonster userMonster = monsterWithOrder(userMonsters, order);
+            MyMonster myMonster = monsterWithOrder(myMonsters, order);
 
 
             delegate.onBindViewHolder(user, userMonster, myMonster, position, holder);
@@ -109,8 +105,41 @@
     public void updateAndNotify() {
 
         // Rebinds all ten slots from the current contents of the two result lists without querying
-        // again.
+        // them again; the order shown in each slot is worked out afresh at bind time.
         notifyDataSetChanged();
     }
 
+    private Long orderForSlot(int position) {
+        Long order = null;
+        for (int slot = 0; slot <= position; slot++) {
+            Long next = lowestOrderAfter(userMonsters, order);
+            Long mine = lowestOrderAfter(myMonsters, order);
+            if (next == null || (mine != null && mine < next)) {
+                next = mine;
+            }
+            if (next == null) {
+                // Neither user has a higher order, so this slot and all later ones stay empty.
+                return null;
+            }
+            order = next;
+        }
+        return order;
+    }
+
+    private Long lowestOrderAfter(RealmResults<MyMonster> monsters, Long previous) {
+        RealmQuery<MyMonster> query = monsters.where();
+        if (previous != null) {
+            query = query.greaterThan("order", previous.longValue());
+        }
+        Number lowest = query.min("order");
+        return lowest == null ? null : lowest.longValue();
+    }
+
+    private MyMonster monsterWithOrder(RealmResults<MyMonster> monsters, Long order) {
+        if (order == null) {
+            return null;
+        }
+        return monsters.where().equalTo("order", order).findFirst();
+    }
+
 }
